Starting an activity and recording its controller, so that `away` and `back` can find it later, is written out twice: once in `launch` and once in `leftWhileLoading`. Any other way of starting a screen would have to copy it a third time. Keep these steps in one place, with no change in behaviour.

Both `launch` and `leftWhileLoading` call `Robolectric.buildActivity(type, intent).setup()` and then put the controller into the `screens` map under its activity. After that each works through `screen.get()`. The map is the only way `away` and `back` get back to a controller. If a new helper builds an activity but forgets the `screens.put`, then `screens.get(activity)` returns null and `away` throws a NullPointerException, far from the real cause. `leftWhileLoading` also has to declare the controller outside its try block just so it can use it after the finally. That makes the method harder to read than its purpose.

I will move the build, the setup and the registration into one private helper that returns the activity itself. Callers only ever need the activity, because the controller is found again through the map. With the helper, `launch` becomes open-then-settle. `leftWhileLoading` can hold a plain `T activity` across the try block instead of a controller. I keep the helper private and leave out `settle`. `launch` settles right away, but `leftWhileLoading` must not: it wants to leave the screen while content is still held back. So settling stays with each caller. Making `launch` the shared step is not an option, because its settle would defeat the hold.

Nothing a caller sees changes. `launch(ShowListActivity.class, new Intent())` still builds, sets up, registers and settles, then returns the same activity object as before. `leftWhileLoading(VenueDetailActivity.class, intent)` still sets up the screen while `hold(true)` is on, leaves it through `away`, releases the hold in the finally, and comes back through `back`. The map key is the same activity instance as before, so the lookups in `away` and `back` behave the same. `next` goes through `launch` and is unaffected. The tests that launch, leave and return to screens already cover this path, so they should pass unchanged.

@@ -33,9 +33,15 @@
 
     /** Starts the activity the way the app does and lets its first content arrive. */
     public static <T extends android.app.Activity> T launch(Class<T> type, android.content.Intent intent) throws InterruptedException {
+        T activity = open(type, intent);
+        settle();
+        return activity;
+    }
+
+    /** Creates, starts and resumes the activity, remembering its controller for away and back. */
+    private static <T extends android.app.Activity> T open(Class<T> type, android.content.Intent intent) {
         org.robolectric.android.controller.ActivityController<T> screen = org.robolectric.Robolectric.buildActivity(type, intent).setup();
         screens.put(screen.get(), screen);
-        settle();
         return screen.get();
     }
 
@@ -54,16 +60,15 @@
     /** Starts the activity while its content is still on the way, leaves it and comes back to it. */
     public static <T extends android.app.Activity> T leftWhileLoading(Class<T> type, android.content.Intent intent) throws InterruptedException {
         stubs.ReplacementServers.content().hold(true);
-        org.robolectric.android.controller.ActivityController<T> screen;
+        T activity;
         try {
-            screen = org.robolectric.Robolectric.buildActivity(type, intent).setup();
-            screens.put(screen.get(), screen);
-            away(screen.get());
+            activity = open(type, intent);
+            away(activity);
         } finally {
             stubs.ReplacementServers.content().hold(false);
         }
-        back(screen.get());
-        return screen.get();
+        back(activity);
+        return activity;
     }
 
     /** Starts the activity that the given one started last. */
